The profile screen caches the signed-in user's profile and asks the server again only when that cache is empty. Nothing ties the cache to the account it was fetched for. After signing out and in as someone else, or after being sent to Login and coming back with a new token, the screen keeps showing the previous person's name, email, phone and avatar, and it never refreshes. A late reply for an old token can also overwrite the cache. The screen should always show the profile that belongs to the current token.

Right now initFields opens the "user_info_shared" preferences, loads a UserItem from them, and calls loadUserInfo only when mUserItem.isEmpty() is true. The reply handler parses the response, saves it into the same preferences and refreshes the views. The token used for the request comes from GeneralData at request time. After that, the cache records nothing about which token produced it. Once a profile has been saved, every later resume finds a non-empty user, skips the request and fills the views from the cache. The only way the cached profile changes is if it somehow becomes empty, and nothing in this fragment ever empties it.

This goes wrong as soon as the token in GeneralData changes. The failure handler already sends the user to the Login activity, and signing in again there presumably stores a new token. When this fragment resumes, it finds the old profile in the cache and shows it without asking the server. If the same person signed in again, that is harmless. If someone else did, the screen shows the first account's login, full name, email, phone, gender and avatar indefinitely. That is a real bug in this fragment's core job, which is to show the signed-in user's profile.

A second, smaller hole sits in the reply handler. The handler reads nothing about the request it answers. If the token changes while a profile request is in flight, the late reply is still parsed, written to the cache and shown, even though it describes an account that is no longer signed in.

The fix I want is for the cache to remember which sign-in it belongs to. On every initFields, the fragment compares that record with the current token. Keeping a second copy of the token itself in another preferences file is unnecessary, because the fragment only needs to tell tokens apart. So I store a fingerprint, the decimal string of the token's hashCode, under a dedicated key in the same "user_info_shared" file. A small static helper turns a token into that fingerprint and maps a null token to null. A second helper compares the stored fingerprint with the current token's fingerprint using TextUtils.equals, which treats two nulls as equal and needs no special cases. That is the only new import.

When the fingerprints differ, initFields clears the whole preferences file before loading from it. I clear the file rather than trying to blank individual UserItem keys because this fragment is the only writer of that file and UserItem owns its own key names. After the clear, UserItem.load sees the same state as on a first launch: an empty user. The existing isEmpty check then triggers loadUserInfo on its own. That reuses the path the code already has for "nothing cached", so no second request path is needed.

Clearing the cache is not enough by itself, because the views keep whatever they last showed. initViewFields does nothing for an empty user, and it leaves email and phone untouched when the new profile has them as null or "null". Without more work, the previous account's email could survive into the new account's screen. So when the cache is discarded, the fragment also resets the profile views. It removes the avatar, empties the login, full name, email and phone texts, and unchecks the gender toggle. The location text is left alone, because it comes from GeneralData's region and not from the profile. The reset runs whenever the stored fingerprint differs from the current token's, which includes a first load with an empty cache and a non-null token. On a normal first load with a non-null token, the layout's own initial texts are cleared as well. The reset checks that mView exists, since it runs from initFields and the views are probably inflated by initView before that, but I do not want it to depend on that order.

For the reply, the handler gets a constructor that takes the token the request was sent with, and loadUserInfo passes the same token it put into the request. In onSuccess, the handler first reads the current token from GeneralData. It uses ByCardApp.getAppContext() for this, as initViewFields already does for the region name, because the activity may be gone by then. If the current token differs from the request token, the reply is logged and dropped. It is not parsed, cached or shown. The resume that follows the token change has already discarded the old cache and started its own request. If the tokens match, the handler saves the user as before and then writes the fingerprint of the request token next to it, so the next resume recognises the cache as its own.

Here is a concrete case. The cache holds a profile fetched with token "A", and the user signs in again and GeneralData now holds "B". Today, initFields loads the cached user, isEmpty is false, no request is sent, and the views show A's profile. With the change, the stored fingerprint is String.valueOf("A".hashCode()), which is "65". The current token's fingerprint is String.valueOf("B".hashCode()), which is "66". They differ, so the file is cleared, the views are reset, the loaded user is empty, and loadUserInfo requests B's profile. When that reply arrives, it is saved along with "66", and later resumes go straight to the cache.

A second case covers the late reply. A request is sent with "A", and before it returns the token becomes "B". Today the reply overwrites the cache with A's profile and fills the views. With the change, onSuccess sees "B" against "A" and returns after logging. The cache and views are only filled by the request made with "B".

Existing installations need thought too. A cache saved before this change has no fingerprint key, so the stored value reads as null. With a non-null current token, the comparison fails once, the old cache is dropped, and the profile is fetched again. After that it carries a fingerprint. That costs one extra request and is the right outcome, because the fragment cannot know which account wrote an unmarked cache. If the current token is null and the cache is unmarked, both sides are null and the cache is kept, which is the same behaviour as today. If the token is null but the cache is marked, the cache is dropped and the request is sent with a null token. That probably fails and leads to the existing Login dialog, again the same as today for an empty cache.

The extra key lives in the app's private preferences only and changes nothing sent to the server. It also does not change how UserItem stores itself. hashCode collisions between two tokens would mean the previous account's cached profile is kept for the new token, which is a risk I accept for a display cache.

Nothing outside this fragment has to change. Main only checks the fragment's type, and the account test only asserts that the content fragment is a UserInfoFragment, so the public surface stays as it is. The header comment and the comment in initFields both say the request happens only when the cache is empty, so I update them to mention the token check.

A test should pin down three things. First, a cache saved with one token is discarded and refetched after GeneralData's token changes, and the views no longer show the old email or phone. Second, a cache saved with the current token causes no request on resume. Third, a success reply whose request token no longer matches the current one leaves both the preferences and the views untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's profile and lets the user pick a region. The profile is cached in the
- * private "user_info_shared" preferences and is requested from the server with the stored token
- * only when that cache is empty. The parsed reply is saved back to the cache before the views are
- * filled. Each resume calls initFields and then initViewFields, which reloads the cache and
+ * private "user_info_shared" preferences together with a fingerprint of the token it was fetched
+ * with. A cache written for another token is discarded, and the profile is requested from the
+ * server with the stored token only when the cache is empty. The parsed reply is saved back to the
+ * cache before the views are filled, unless the token changed while the request was running.
+ * Each resume calls initFields and then initViewFields, which reloads the cache and
  * refills the views. The change-location button fetches the region list and opens a chooser, which
  * writes the chosen region's id and name to GeneralData. If the profile request fails, a dialog
  * sends the user to the Login activity.
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +67,12 @@
      * isEmpty decides whether a request is needed and whether the views are filled.
      */
     private UserItem mUserItem;
+
+    /**
+     * Key, in the same "user_info_shared" file, under which the fingerprint of the token that the
+     * cached profile was fetched with is kept. Only a hash of the token is stored, not the token.
+     */
+    private static final String CACHED_TOKEN_KEY = "user_info_cached_token";
     //endregion
 
     //region Base Fragment Implementation
@@ -90,10 +99,18 @@
         // The same preferences object is used both to load the cached user and to save the fetched
         // one, so both use one file.
         mSharedPreferences = getActivity().getSharedPreferences("user_info_shared", Context.MODE_PRIVATE);
+        // A cached profile fetched with another token belongs to an earlier sign-in. It is dropped
+        // together with what the views show of it, so the current user's profile is fetched.
+        String currentToken = GeneralData.getInstance(getActivity()).getmToken();
+        if (!isCacheForToken(currentToken)) {
+            Log.d(TAG, "Cached user belongs to another token, clearing it");
+            mSharedPreferences.edit().clear().commit();
+            clearUserViews();
+        }
         mUserItem = UserItem.load(mSharedPreferences);
-        // When the cache is empty, initViewFields right after this finds an empty user and fills
-        // nothing; the views are filled later from the success callback. Saving that reply lets
-        // later resumes skip the request.
+        // When the cache is empty (or was just discarded), initViewFields right after this finds an
+        // empty user and fills nothing; the views are filled later from the success callback.
+        // Saving that reply with the token's fingerprint lets later resumes skip the request.
         if (mUserItem.isEmpty()) {
             loadUserInfo();
         }
@@ -178,11 +195,46 @@
         String request = HttpRequestBuilder.getUserInfoRequest(token);
         Log.d(TAG, "Load user info. Request: " + request);
 
-        AsyncHttpResponseHandler responseHandler = new GetUserInfoResponseHandler();
+        AsyncHttpResponseHandler responseHandler = new GetUserInfoResponseHandler(token);
         AsyncHttpHelper.getInstance().doGet(request, responseHandler);
     }
 
+    /**
+     * True when the cached profile was saved for the given token. A cache saved without a
+     * fingerprint only matches a null token.
+     */
+    private boolean isCacheForToken(String token) {
+        String cachedFingerprint = mSharedPreferences.getString(CACHED_TOKEN_KEY, null);
+        return TextUtils.equals(cachedFingerprint, tokenFingerprint(token));
+    }
+
+    private static String tokenFingerprint(String token) {
+        return token == null ? null : String.valueOf(token.hashCode());
+    }
+
+    /**
+     * Empties the profile views so nothing of a discarded profile stays on screen. The location
+     * text comes from GeneralData, not from the profile, and is left as it is.
+     */
+    private void clearUserViews() {
+        if (mView == null)
+            return;
+        mPhotoImageView.setImageDrawable(null);
+        mLoginTextView.setText("");
+        mGenderToggleButton.setChecked(false);
+        mFullNameTextView.setText("");
+        mEmailTextView.setText("");
+        mPhoneTextView.setText("");
+    }
+
     private class GetUserInfoResponseHandler extends AsyncHttpResponseHandler {
+        /** Token the request was sent with; the reply describes this sign-in only. */
+        private final String mRequestToken;
+
+        GetUserInfoResponseHandler(String requestToken) {
+            mRequestToken = requestToken;
+        }
+
         @Override
         public void onStart() {
             super.onStart();
@@ -195,11 +247,22 @@
             super.onSuccess(response);
             Log.d(TAG, "Get user info. On success. Response: " + response);
 
+            // A reply that arrives after the token has changed describes the previous account; it
+            // is neither cached nor shown.
+            String currentToken = GeneralData.getInstance(ByCardApp.getAppContext()).getmToken();
+            if (!TextUtils.equals(currentToken, mRequestToken)) {
+                Log.d(TAG, "Get user info. Token changed since the request, reply ignored.");
+                return;
+            }
+
             UserItemParser userItemParser = new UserItemParser(response);
-            // The cache is overwritten and saved before the views are refreshed, so later resumes
-            // show this data.
+            // The cache is overwritten and saved, marked with the request token's fingerprint,
+            // before the views are refreshed, so later resumes for this token show this data.
             mUserItem = userItemParser.getParserResult();
             mUserItem.save(mSharedPreferences.edit());
+            mSharedPreferences.edit()
+                    .putString(CACHED_TOKEN_KEY, tokenFingerprint(mRequestToken))
+                    .commit();
             // isAdded guards against updating views after the fragment has left its activity.
             if (isAdded())
                 initViewFields();
